The shared feedback manager can hand out a tips watcher, but nothing can ever register one, so that lookup always comes back empty. The only way to unhook a controller is to overwrite it with nothing, which lets a sheet that closes late disconnect a newer sheet's controller. There is also no way to drop the loaded tips, the request and the cached images once feedback is finished for good. Sheets should be able to attach a tips watcher and detach only their own controller or watcher. Apps should be able to fully discard the shared state.

The manager is a process-wide holder. It keeps the current request, two live tip lists and weak references to the active controller and tips watcher. There is a getter for the watcher: when tipsWatcherRef is null it returns null, otherwise it dereferences it. Nothing in the class ever assigns tipsWatcherRef, though. The field stays null for the life of the process, so every caller of getTipsWatcher gets null. The tips page asks the manager for its watcher, so that path can currently never see one. This gap is the most concrete problem here.

The controller side is half done. setController stores a weak reference, or clears it when given null. Clearing is unconditional. Suppose sheet A is open, then sheet B opens and its controller calls setController(this). If A's cleanup then calls setController(null), it wipes B's controller. The main page wraps getController in Objects.requireNonNull, so that sequence becomes a NullPointerException. With a weak reference, "clear only if it is still mine" is the natural rule, but the class offers no way to say it.

The third gap is teardown. reset only nulls the request. Its own comment says tips and the init flag stay, which is right for handing off between controllers. It means the loaded tips are held until the process dies. The image directory is only cleaned inside init, and init runs at most once per process because initialized is never cleared. If an app knows the user is done with feedback, it has no way to free the lists or delete the cached images short of killing the process.

My plan follows the shape the class already has. First, a setTipsWatcher that mirrors setController exactly: null clears the reference, anything else is wrapped in a new WeakReference. Keeping the two setters identical means the null and collected cases behave the same for both listeners.

Second, detachController and detachTipsWatcher. Each clears its reference only when it still points at the given object. The comparison belongs in one small static helper, refersTo, which takes the weak reference and the target and checks identity with ==. I want identity, not equals: a controller is one live object, and two sheets must never count as the same. A reference that was never set, or whose target has been collected, never matches, so detaching in that state does nothing. I keep setController(null) as it is, because existing code may rely on an unconditional clear. The detach methods are offered next to it, not instead of it.

Third, a public release(Context) that drops everything. It nulls the request through setRequest, empties both tip lists in place, nulls lastKey and both listener references, clears initialized, and deletes the image directory with the existing deleteRecursively. It clears the lists rather than replacing them because they are final and handed out as live objects. The start and tips pages iterate getTips and getExtraTips directly, and a page that kept a reference from before release should see an empty list, not an orphaned one still full of old reasons.

Clearing lastKey is an inference on my part. It is package-visible and not used inside this class, so its meaning lives elsewhere. It most probably records which tip set was last loaded. If it survived while the tips were emptied, a loader comparing keys would probably think the tips were still present and skip reloading. I still have to check that against its users before relying on it.

Resetting initialized is what makes release a true "fresh process" point. The next controller's init runs again, which deletes the image directory once more. By then the directory is usually empty or missing, and deleteRecursively returns early when it does not exist. So the repeat is cheap. The field comment says reset does not clear the flag. That stays true, but it now has to say that release does. I also update the reset comment to point at release for a full teardown, and extend the header comment and class javadoc so they describe registering and detaching listeners and the new teardown.

I considered folding all of this into reset instead of adding release. reset is public and already called from the session code, which probably calls it whenever a request ends. Its documented contract is that tips survive so the next controller can reuse them. Changing that would make every session reload tips and delete images mid-flow, which is a behaviour change no caller asked for. A separate, explicit operation keeps reset as it is.

Some examples with values. Today, with three reasons loaded and a request stored, isReady is true. After reset it is false, but getTips still has size three. After release it is false and getTips returns the very same list object, now of size zero. For the controller race: A is set, then B is set. Today a later setController(null) makes getController return null. With detachController(A), refersTo sees that the reference points at B and does nothing, so getController still returns B. Only detachController(B) clears it. For the watcher: today getTipsWatcher returns null even after a page tries to register. After setTipsWatcher(w) it returns w until w is collected, detached, or released.

Nothing else has to change for existing callers. getInstance, reset, isReady, getTips, getExtraTips, init, getRequest, setRequest, getController and setController keep their signatures and results. The only new public surface is release. The setter and detach methods are package-private like setController, since only classes in the internal package should wire themselves in. No new imports are needed: WeakReference, Context and the annotations are already imported, and deleteRecursively and FeedbackUtils.getImageDir are already used.

Tests should pin down several things. getTipsWatcher returns what setTipsWatcher stored, and null after setTipsWatcher(null). detachController with a stale controller leaves the current one in place, and with the current one clears it; the same holds for the watcher. Detaching when nothing was ever set does not throw. After release, the lists from getTips and getExtraTips are the same instances as before and are empty, getRequest and both listener getters return null, and isReady is false. A following init deletes the image directory again, which shows the flag was cleared.

@@ -4,6 +4,9 @@
  * lazily through a nested holder class, relying on the JVM's thread-safe class initialization. The
  * tip lists are handed out as the live objects, and callers such as the controller clear and
  * refill them in place. isReady reports true only when tips are loaded and a request is stored.
+ * Controllers and tips watchers attach themselves here and can detach only themselves, so a sheet
+ * that is torn down late never unhooks a newer one. release drops all shared state at the end of
+ * the feedback flow, including cached images, so the next sheet starts as on a fresh process.
  */
 package com.ixtafen.feedback.internal;
 
@@ -19,6 +22,8 @@
 
 /**
  * Internal singleton holding the shared request and tips, and weak references to the current controller and tips watcher.
+ * Listeners are attached with setController and setTipsWatcher and detached with the matching
+ * detach methods; release clears everything.
  */
 public final class FeedbackManager {
     private final List<FeedbackReason> tips = new ArrayList<>();
@@ -28,7 +33,7 @@
     private FeedbackRequest request;
     String lastKey;
     /**
-     * Makes init run at most once per process; reset does not clear it.
+     * Makes init run at most once per process; reset does not clear it, release does.
      */
     private boolean initialized;
 
@@ -60,8 +65,16 @@
     }
 
     /**
+     * True when ref still points at exactly the given object. A missing or cleared reference never
+     * matches, so detaching a listener that was never set or already collected is a no-op.
+     */
+    private static boolean refersTo(@Nullable WeakReference<?> ref, @NonNull Object target) {
+        return ref != null && ref.get() == target;
+    }
+
+    /**
      * Clears only the request; tips and the init flag stay, so the next controller builds a fresh
-     * request but reuses the loaded tips.
+     * request but reuses the loaded tips. Use release to discard the tips and cached images too.
      */
     public void reset() {
         setRequest(null);
@@ -70,6 +83,24 @@
     void init(@NonNull Context context) {
         if (initialized) return;
         initialized = true;
+        deleteRecursively(FeedbackUtils.getImageDir(context));
+    }
+
+    /**
+     * Drops everything the manager holds once the feedback flow is finished for good: the request,
+     * both tip lists, the last key and the controller and tips watcher references. The image
+     * directory is deleted and the init flag cleared, so the next controller starts as on a fresh
+     * process. The tip lists keep their identity and are emptied in place, so lists already handed
+     * out stay valid but empty.
+     */
+    public void release(@NonNull Context context) {
+        setRequest(null);
+        tips.clear();
+        extraTips.clear();
+        lastKey = null;
+        controllerRef = null;
+        tipsWatcherRef = null;
+        initialized = false;
         deleteRecursively(FeedbackUtils.getImageDir(context));
     }
 
@@ -87,6 +118,7 @@
 
     @Nullable
     FeedbackTipsWatcher getTipsWatcher() {
+        // Same rules as getController: null when never set, detached, released or collected.
         return tipsWatcherRef == null ? null : tipsWatcherRef.get();
     }
 
@@ -116,6 +148,33 @@
         }
     }
 
+    void setTipsWatcher(@Nullable FeedbackTipsWatcher watcher) {
+        if (watcher == null) {
+            this.tipsWatcherRef = null;
+        } else {
+            this.tipsWatcherRef = new WeakReference<>(watcher);
+        }
+    }
+
+    /**
+     * Clears the controller reference only if it still points at the given controller, so a sheet
+     * that is torn down late does not unhook the controller of a newer sheet.
+     */
+    void detachController(@NonNull FeedbackController controller) {
+        if (refersTo(controllerRef, controller)) {
+            this.controllerRef = null;
+        }
+    }
+
+    /**
+     * Same rule as detachController, for the tips watcher.
+     */
+    void detachTipsWatcher(@NonNull FeedbackTipsWatcher watcher) {
+        if (refersTo(tipsWatcherRef, watcher)) {
+            this.tipsWatcherRef = null;
+        }
+    }
+
     private FeedbackManager() {
     }
 
